The server's HEVC flag is meant to be refreshed every five days, but in a running app it is checked at most once successfully. A process that stays alive longer keeps the old flag, and a stored request time that lies in the future blocks refreshing altogether. Failures have the opposite problem: every later check goes straight back to the server.

Please make the five-day rule hold for the whole life of the process and recover from a clock that was set back. Unanswered checks should be spaced out: 30 seconds while a request is pending, a minute after a failed or unreadable answer, doubling to at most an hour.

The entry point is checkHevcSupport, which MainFrameActivity calls, while OpusInfo asks isHevcSupported when it needs the result. Everything about when to talk to the server hangs on one boolean, hevcChecked. If it is true the method returns at once. If it is false the method reads the stored flag and the stored request time, and either decides no request is needed and sets the boolean, or starts a fetch.

The first problem follows from that boolean never going back to false. It is set when the stored time is recent enough, and again when a response is parsed. From then on the five-day comparison is not evaluated any more in this process. Suppose a response is parsed at time T and the main screen is opened again in the same process at T plus six days, which is 518,400,000 ms later. The present code returns on its first condition, although the age is well past the 432,000,000 ms limit. The flag then stays as old as the process.

The second problem sits in the comparison itself. It asks whether now minus the stored time is greater than five days, and a stored time ahead of the clock gives a negative number. With a stored time of 2,000,000,000,000 and a clock reading 1,700,000,000,000, the difference is minus 300,000,000,000, so no request is made and hevcChecked becomes true. This repeats on every start until the clock passes the stored time by five days. A device whose date was wrong during one successful fetch and corrected afterwards lands in exactly this state.

The third problem is the failure side. When the fetch fails it is repeated once, and when the repeat fails its callbacks do nothing. The boolean stays false, so the next call to checkHevcSupport immediately sends up to two more requests, however recently the last ones failed. The same happens while a request is still pending, because nothing records that one has started. A body that cannot be parsed ends in the catch block with the same effect.

All three come from squeezing a question about time into a yes-or-no value, so I replace the boolean with the times themselves. One field holds the time of the last parsed answer, another the time the latest round of requests started or failed, and a third the current pause between rounds. A separate boolean only says whether preferences have been read. The existing reading code becomes loadStoredState, which does its work once, and checkHevcSupport makes the decision afresh on each call.

A smaller alternative would be to reset hevcChecked after five days, but that needs the answer time in memory anyway and leaves the boolean as a second source for the same fact. Dropping the boolean and reading preferences on every call would also work, yet it would reapply the stored flag each time for no gain. I also considered a timer that repeats failed requests by itself. That brings in a background thread or a handler, and I would have to establish on which thread the protocol may be started. Deciding when the screen asks keeps the present trigger.

Both limits go through one small comparison, hasElapsed. It answers yes when the difference is greater than the interval or when it is negative. The strict comparison matches the present one, so an age of exactly 432,000,000 ms still counts as fresh. For the future timestamp above, the difference of minus 300,000,000,000 now counts as elapsed, a fetch starts, and a successful answer overwrites the bad stored time with the current one. The pause benefits in the same way: setting the clock back to before the recorded time ends it instead of stretching it.

The pause starts at 30 seconds. When a round begins, its start time is recorded, so a second call ten seconds later does nothing, where today it would start another fetch. I prefer this to an in-flight marker, because a callback that never arrives would leave such a marker set for good, whereas here the gate opens again after 30 seconds. When a round fails, the time is recorded anew and the pause doubles. The first failure therefore gives 60 seconds, the second 120, and the seventh would give 3,840 and is held at 3,600.

The immediate single retry stays as it is, since it covers a brief network drop well, and only the failure of that retry ends the round. An unreadable body ends the round as well, without a retry, just as it goes without one today. A parsed answer puts the pause back to 30 seconds. The cost of this is that someone who regains the network twenty seconds after a failed round and reopens the main screen gets no new request yet. Until then the previously applied flag stays in force, which seems an acceptable price for not hitting a failing server repeatedly.

Some details have to survive. A missing stored time defaults to 0 and so is always old enough, which keeps the fetch on first launch. A stored value that is not a Long triggers no request today; I treat it as answered at load time, so it still triggers none at that moment but falls under the five-day rule afterwards. The preference keys and the kinds of value stored under them do not change, and the server flag is still combined with the player library's check before it reaches hevcSupported.

The fields remain plain statics like the existing ones. The callbacks probably arrive on the main thread, as does the call from the activity, but that has to be confirmed in the protocol code. If they came from elsewhere, the present fields would already have that weakness. The comments that describe hevcChecked and the dropped retry failures become untrue and need rewording, including the summary at the top.

Tests should pin down the time decisions. With a stored time six days old, one fetch is expected; with one day, none; with a time in the future, one. A call six days after a parsed answer in the same process should fetch again. After a fetch and its retry both fail, a call 59 seconds later should send nothing and one 61 seconds later should send a request. An unreadable body should behave like that failed round, and a good answer should restore the short pause.

@@ -1,9 +1,11 @@
 /*
  * Decides whether HEVC playback is allowed by combining a server flag with the player library's
  * own support check, caching the result in static fields and shared preferences. checkHevcSupport
- * first applies the stored flag. It then fetches from the server only when the stored request time
- * is more than five days old, and it retries a failed fetch once. parseHevcResponse stores the
- * flag and the timestamp, after which isHevcSupported reports the combined value.
+ * applies the stored flag once per process. It fetches from the server whenever the last answer is
+ * more than five days old or dated in the future, and it retries a failed fetch once. While no
+ * answer arrives, further rounds wait for a pause that doubles with each failed round.
+ * parseHevcResponse stores the flag and the timestamp, after which isHevcSupported reports the
+ * combined value.
  */
 package com.zaltatro.fanxing.common.helper;
 
@@ -18,15 +20,24 @@
 
 public class HevcSupportHelper {
 
+    private static final long REFRESH_INTERVAL_MS = 5 * 24 * 60 * 60 * 1000L;
+    private static final long MIN_RETRY_PAUSE_MS = 30 * 1000L;
+    private static final long MAX_RETRY_PAUSE_MS = 60 * 60 * 1000L;
+
     private static boolean hevcSupported;
     /**
-     * Set once no fetch is needed or a response has been parsed; while false, each call re-reads
-     * preferences and may fetch again.
+     * Set once the stored flag and request time have been read from preferences.
      */
-    private static boolean hevcChecked;
+    private static boolean storedStateLoaded;
+    private static long lastAnswerTime;
+    /**
+     * When the latest round (a fetch and its retry) started or, if it failed, when it failed.
+     */
+    private static long lastRoundTime;
+    private static long retryPauseMs = MIN_RETRY_PAUSE_MS;
 
-    public static void checkHevcSupport() {
-        if (hevcChecked) {
+    private static void loadStoredState() {
+        if (storedStateLoaded) {
             return;
         }
         boolean isSupportedLocal;
@@ -36,22 +47,21 @@
             isSupportedLocal = (Boolean) isSupported;
             hevcSupported = isSupportedLocal && SVPlayerUtils.isHevcSupported();
         }
-        boolean needRequest = false;
         Object timeTmp = SharedPrefsUtils.getValue(AppManager.getApplication(),
                 "KEY_LAST_TIME_HEVC_REQUESTED", 0l);
-        if (timeTmp != null && timeTmp instanceof Long) {
-            long lastTime = (Long) timeTmp;
-            long now = System.currentTimeMillis();
-            // Five days is 432,000,000 ms; the trailing long literal makes the final product a
-            // long.
-            if ((now - lastTime) > 1000 * 60 * 60 * 24 * 5l) {
-                needRequest = true;
-            }
-        }
-        if (!needRequest) {
-            hevcChecked = true;
+        // A stored value of another type counts as answered just now.
+        lastAnswerTime = timeTmp instanceof Long ? (Long) timeTmp : System.currentTimeMillis();
+        storedStateLoaded = true;
+    }
+
+    public static void checkHevcSupport() {
+        loadStoredState();
+        long now = System.currentTimeMillis();
+        if (!hasElapsed(lastAnswerTime, REFRESH_INTERVAL_MS, now)
+                || !hasElapsed(lastRoundTime, retryPauseMs, now)) {
             return;
         }
+        lastRoundTime = now;
         final HevcModeProtocol protocol = new HevcModeProtocol(AppManager.getApplication());
         protocol.fetchHevcMode(new HttpProtocol.ResponseCallback() {
             @Override
@@ -61,8 +71,8 @@
 
             @Override
             public void onNetworkError() {
-                // Both failure paths retry once; failures of the retry are dropped and leave
-                // hevcChecked false.
+                // Both failure paths retry once; a failure of the retry ends the round and
+                // lengthens the pause before the next one.
                 retryHevcRequest(protocol);
             }
 
@@ -71,6 +81,17 @@
                 retryHevcRequest(protocol);
             }
         });
+    }
+
+    private static boolean hasElapsed(long since, long interval, long now) {
+        long passed = now - since;
+        // A negative difference means the clock was set back, so the old time is worthless.
+        return passed < 0 || passed > interval;
+    }
+
+    private static void noteFailedRound() {
+        lastRoundTime = System.currentTimeMillis();
+        retryPauseMs = Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
     }
 
     private static void retryHevcRequest(HevcModeProtocol protocol) {
@@ -82,10 +103,12 @@
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
+                noteFailedRound();
             }
 
             @Override
             public void onNetworkError() {
+                noteFailedRound();
             }
         });
     }
@@ -97,16 +120,18 @@
             // A missing enable key counts as enabled.
             final boolean enable = json.optBoolean("enable", true);
             hevcSupported = enable && SVPlayerUtils.isHevcSupported();
-            hevcChecked = true;
+            lastAnswerTime = System.currentTimeMillis();
+            retryPauseMs = MIN_RETRY_PAUSE_MS;
 
             SharedPrefsUtils.putValue(AppManager.getApplication(),
-                    "KEY_LAST_TIME_HEVC_REQUESTED", System.currentTimeMillis());
+                    "KEY_LAST_TIME_HEVC_REQUESTED", lastAnswerTime);
             // Stores the raw server flag rather than the combined value, so the next startup
             // re-applies the library check.
             SharedPrefsUtils.putValue(AppManager.getApplication(),
                     "KEY_IS_SUPPORT_HEVC", enable);
         } catch (JSONException e) {
             e.printStackTrace();
+            noteFailedRound();
         }
     }
 
